On the places search screen, background events can throw away what the user has typed. If a location fix arrives while results for a typed query are on display, the screen searches again with an empty query, so the list no longer matches the input. Saved addresses that finish loading after the user has begun a search can likewise replace the results or set off an empty search. While the input holds a searchable query, the list should keep belonging to that query, and a new fix should refresh it around the new position. Short or empty input should behave as it does today.

Two asynchronous events compete with typing on this screen: the location fix delivered to the callback, and the saved-address list handed to showPlaceResults. Neither of them looks at the input field. The text watcher decides that three or more characters make a search, but that decision stays inside the watcher, and the other two paths act as if the field were always empty.

The fix is the easier one to trip over. When useCurrentLocation is false, the callback schedules an empty-query search if the list is not showing a PlacesAutoCompleteAdapter, or if recentAdapter holds three or fewer items. The first half is true exactly when search results are up. Suppose the user has typed "Paris", the results are showing and a slow fix comes in. The adapter is the search one, the condition holds, and scheduleSearch receives an empty string. The field still reads "Paris" while the list fills with whatever is nearby. With the new lines the same condition holds, but the argument is "Paris", so the user gets the same query centred on the fresh position.

The saved-address path is a matter of timing. The load is asynchronous, so its answer can land after the user has moved on to a real query. Take "Par" typed, its results on screen, and a late list of five addresses: the present code sees a PlacesAutoCompleteAdapter2 and puts recentAdapter back, hiding the results. With a single saved address it schedules an empty search instead. Since the delay is counted from the last scheduling call, that most likely displaces a "Par" search still waiting out its 300 ms. Under the new lines both cases only hand the addresses to recentAdapter; no adapter is switched and nothing is scheduled.

The cause is the same in both places, so I want one answer to the question of which query the input currently stands for. A small helper, getTypedQuery, returns the field's text once it is long enough and an empty string otherwise. The minimum length becomes a named constant that the watcher uses too, because a helper and a watcher with separate literals could drift apart and bring back the mismatch. I read the text from the field rather than remembering the last scheduled string: a remembered value would have to be reset whenever input gets short, and the field is already the truth.

In the callback I leave the condition alone and change only the argument. If four or more saved addresses are still showing while a query is typed, the typed search is still waiting for its delay, and it should pick up the new currentLocation by itself, so there is no need to restart it. Skipping the refresh altogether whenever a query is typed would also protect the text, but it would leave results centred on an older position even though a better one has just arrived.

In showPlaceResults I refresh recentAdapter in the typed case instead of dropping the data. During the short wait before the first search the saved list may still be the visible one, and showing the loaded addresses there is better than showing stale or empty content. Keeping this as another branch of the same conditional also means the progress bar is hidden on every path, as the current comment says it is.

Input of one or two characters keeps its present meaning: the helper gives an empty string for "Pa", so a fix asks for nearby results and a loaded list of two or more addresses is shown. A tap on current location is unaffected, since that branch still sends the coordinates to the view model. JobSearchFragment and CandidateEditProfileActivity open this screen with a plain Intent, and nothing in that contract moves.

A test should pin down the query passed on for a fix with "Paris" typed and with an empty field, and check that late lists of one and of five addresses leave the search adapter in place while "Par" is typed. It should also cover the boundary between two and three characters, because the watcher and the helper have to agree there.

@@ -97,6 +97,11 @@
      * inside these 300 ms restarts the wait.
      */
     private int searchDelayMillis = 300;
+    /**
+     * Number of typed characters from which the input counts as a search query; anything shorter
+     * stands for the saved addresses or an empty-query nearby search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
     private LinearLayoutManager layoutManager;
     private LocationViewModel viewModel;
     /**
@@ -140,12 +145,13 @@
                 if (PlacesSearchActivity.this.useCurrentLocation) {
                     viewModel.updateLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
                 } else {
-                    // Refreshes nearby results only if the list is not showing saved addresses or
-                    // holds three or fewer of them. For example, with two saved addresses shown,
-                    // an empty-query search is scheduled; with five, the list is left alone.
+                    // Refreshes the results only if the list is not showing saved addresses or
+                    // holds three or fewer of them. A typed query is searched again around the
+                    // new fix, so the list keeps matching the input. With no such query, two
+                    // saved addresses lead to an empty-query search; five are left alone.
                     if (!(binding.recyclerView.getAdapter() instanceof PlacesAutoCompleteAdapter)
                             || recentAdapter.getItemCount() <= 3) {
-                        scheduleSearch("");
+                        scheduleSearch(getTypedQuery());
                     }
                 }
                 // Updates are removed after the first usable fix, so each request yields at most
@@ -452,7 +458,7 @@
                 // For example, typing "Par" schedules a search for "Par" after 300 ms. Deleting
                 // back to "Pa" cancels it, empties the search adapter and reloads saved addresses,
                 // which showPlaceResults puts back in the list if there are more than one.
-                if (s.length() >= 3) {
+                if (s.length() >= MIN_QUERY_LENGTH) {
                     scheduleSearch(s.toString());
                 } else {
                     cancelSearchTimer();
@@ -681,11 +687,24 @@
         runOnUiThread(new Thread(() -> showPlaceResults(addresses)));
     }
 
+    /**
+     * Returns the input text when it is long enough to be searched, and an empty string otherwise.
+     * Events that arrive while the user types use it to respect the query in the field.
+     */
+    private String getTypedQuery() {
+        String text = binding.inputField.getText().toString();
+        return text.length() >= MIN_QUERY_LENGTH ? text : "";
+    }
+
     private void showPlaceResults(List<AddressEntity> addresses) {
-        // More than one saved address shows the saved list; zero or one schedules an empty-query
-        // nearby search instead. For example, a single saved address leads to nearby results.
-        // Either way the progress bar is hidden.
-        if (addresses.size() > 1) {
+        // The load may finish after the user has typed a query. The list then belongs to that
+        // query, so the addresses are only stored in recentAdapter, without switching adapters or
+        // scheduling a search. Otherwise more than one saved address shows the saved list, and
+        // zero or one schedules an empty-query nearby search instead. For example, a single saved
+        // address leads to nearby results. In every case the progress bar is hidden.
+        if (!getTypedQuery().isEmpty()) {
+            recentAdapter.setItems(addresses);
+        } else if (addresses.size() > 1) {
             if (binding.recyclerView.getAdapter() instanceof PlacesAutoCompleteAdapter2) {
                 showAdapter(recentAdapter);
             }
